On a sensor row the project tree behaves inconsistently. Pressing Enter or double-clicking opens that sensor's table, but the right-click menu greys out every entry, so mouse users who go through the menu cannot open the sensor at all. The menu's Open entry should work on a sensor row and open the same sensor table as Enter. Edit data and create timeline should stay unavailable there. Open, edit data and create timeline on ordinary sources and folders should keep working exactly as they do now.

The browser has two routes for opening things. The keyboard and double-click route goes through openSelected. When the selected tree item is a SensorTreeItem, it calls openDbSensorTable with the sensor's type and the id of the sensor's source. Otherwise it opens the selected source. The context menu is wired separately. Its Open action always calls openSource(tree.getSourceSelected()). Its onShowing handler computes on_sensor and feeds !on_sensor into both setItemsEnabled calls, so on a sensor row open, edit data and create timeline are all disabled. The comment above that handler says this outright: on a sensor row all three items are off.

That means the menu never offers the one thing Enter does on a sensor row. It is a gap in the menu, not a deliberate restriction. The sensor table is a perfectly valid target, and the keyboard path already knows how to reach it.

The fix I want is to enable Open on sensor rows and have the menu's Open action open the sensor table there. I will not simply point the menu's Open action at openSelected. That method takes its non-sensor branch through getSelectedSource, which reads the tree item's value. The menu has always used tree.getSourceSelected. The two are probably the same thing, but the header says the two paths read the selection differently, and I do not want to change which source the menu opens on ordinary rows. So I will pull the sensor-table call out of openSelected into a small private helper that takes the SensorTreeItem. openSelected then calls that helper. A second private method for the menu checks the selected tree item: on a SensorTreeItem it uses the same helper, and otherwise it calls openSource(tree.getSourceSelected()) as before. Both paths then share one definition of opening a sensor, and each keeps its own way of finding a source.

The enablement has to be split. Today open and edit data share one setItemsEnabled call. After the change, Open is enabled when on_sensor is true or when the row is a non-folder source. Edit data keeps the old condition, which I name on_source so it is not computed twice. Create timeline keeps !on_sensor && selected != null. The action bodies for edit data and create timeline stay as they are. Edit data already ignores folders and nulls. Create timeline is reached by the same paths as before, because its enablement is unchanged.

reset() builds a copy of the same menu, and its doc comment promises it is wired the same way as the constructor's. So the same two changes, the Open action and the split enablement, have to go there too, or that promise becomes false. The class header also needs mending. It says the menu actions read the selection only through getSourceSelected, and that is no longer true of Open on a sensor row. The constructor comment about sensor rows needs the same correction.

Two cases show the difference. First, a sensor row is selected and the user right-clicks. Today on_sensor is true, so all three items are disabled. Afterwards Open is enabled, and choosing it calls openDbSensorTable(sensor.getType(), id of the sensor's source), which is exactly what Enter does. Edit data and create timeline stay disabled. Second, a folder row is selected. on_sensor is false and selected is a FolderSource, so on_source is false. Open and edit data are disabled and create timeline is enabled, the same as today. A plain non-folder source gives all three enabled, as before, and Open still opens tree.getSourceSelected().

One edge case carries over unchanged: a sensor whose source is not a ProjectItem still hits the ClassCastException the openSelected comment warns about. The menu now shares that behaviour instead of hiding it behind a disabled item. If nothing is selected, on_sensor is false and selected is null, so Open stays disabled. Even if the action ran anyway, openSource ignores null.

A test should select a sensor row in the tree, show the context menu, and check that Open is enabled while edit data and create timeline are not. Firing Open should then open the same sensor table tab that Enter opens. It should also check that on a folder row Open stays disabled and create timeline stays enabled.

@@ -2,8 +2,9 @@
  * Shows the project as a tree and opens what the user picks. Enter or a double click on a sensor
  * row opens that sensor's table, and on any other row opens the selected source. A context menu
  * offers open, edit data and create timeline, and enables these items each time it shows according
- * to the selected row. refreshIntervalMillis reports 500 ms, and each onRefresh redraws the tree.
- * The menu actions read the selection through the tree's getSourceSelected, while the keyboard and
+ * to the selected row; its open item on a sensor row opens the sensor table just as Enter does.
+ * refreshIntervalMillis reports 500 ms, and each onRefresh redraws the tree. Apart from sensor rows,
+ * the menu actions read the selection through the tree's getSourceSelected, while the keyboard and
  * mouse path uses the selected tree item's value from getSelectedSource.
  */
 package com.dradara.desktop.devicelist;
@@ -94,7 +95,7 @@
         // Items are found again by their keys, which are the same strings the Menu2 entries were
         // built from.
         ContextMenu menu = buildContextMenu(Menu2.OPEN_ACTION, Menu2.EDIT_DATA_ACTION, Menu2.CREATE_TIMELINE_ACTION);
-        MenuUtils.setItemAction(menu, Menu2.OPEN_KEY, e -> openSource(tree.getSourceSelected()));
+        MenuUtils.setItemAction(menu, Menu2.OPEN_KEY, e -> openFromMenu());
         // Folders and empty selections are ignored when the action runs, matching the disabled
         // state set in onShowing.
         MenuUtils.setItemAction(menu, Menu2.EDIT_DATA_KEY, e -> {
@@ -110,12 +111,14 @@
             // The timeline callback does nothing with its result.
             new TimelineActions(getDradara().getProject(), result -> {}).openItemTimeline(item);
         });
-        // Enablement is recomputed each time the menu opens: on a sensor row all three items are
-        // off, on a folder only create timeline is on, and on any other source all three are on.
+        // Enablement is recomputed each time the menu opens: on a sensor row only open is on, on a
+        // folder only create timeline is on, and on any other source all three are on.
         menu.setOnShowing(e -> {
             boolean on_sensor = tree.getSelectionModel().getSelectedItem() instanceof SensorTreeItem;
             SourceNode selected = tree.getSourceSelected();
-            MenuUtils.setItemsEnabled(menu, !on_sensor && selected != null && !(selected instanceof FolderSource), Menu2.OPEN_KEY, Menu2.EDIT_DATA_KEY);
+            boolean on_source = !on_sensor && selected != null && !(selected instanceof FolderSource);
+            MenuUtils.setItemsEnabled(menu, on_sensor || on_source, Menu2.OPEN_KEY);
+            MenuUtils.setItemsEnabled(menu, on_source, Menu2.EDIT_DATA_KEY);
             MenuUtils.setItemsEnabled(menu, !on_sensor && selected != null, Menu2.CREATE_TIMELINE_KEY);
         });
         tree.setContextMenu(menu);
@@ -144,7 +147,7 @@
     private ContextMenu reset()
     {
         ContextMenu menu = buildContextMenu(Menu2.OPEN_ACTION, Menu2.EDIT_DATA_ACTION, Menu2.CREATE_TIMELINE_ACTION);
-        MenuUtils.setItemAction(menu, Menu2.OPEN_KEY, e -> openSource(tree.getSourceSelected()));
+        MenuUtils.setItemAction(menu, Menu2.OPEN_KEY, e -> openFromMenu());
         MenuUtils.setItemAction(menu, Menu2.EDIT_DATA_KEY, e -> {
             ProjectItem item = tree.getSourceSelected();
             if (item == null || item instanceof FolderSource)
@@ -160,7 +163,9 @@
         menu.setOnShowing(e -> {
             boolean on_sensor = tree.getSelectionModel().getSelectedItem() instanceof SensorTreeItem;
             SourceNode selected = tree.getSourceSelected();
-            MenuUtils.setItemsEnabled(menu, !on_sensor && selected != null && !(selected instanceof FolderSource), Menu2.OPEN_KEY, Menu2.EDIT_DATA_KEY);
+            boolean on_source = !on_sensor && selected != null && !(selected instanceof FolderSource);
+            MenuUtils.setItemsEnabled(menu, on_sensor || on_source, Menu2.OPEN_KEY);
+            MenuUtils.setItemsEnabled(menu, on_source, Menu2.EDIT_DATA_KEY);
             MenuUtils.setItemsEnabled(menu, !on_sensor && selected != null, Menu2.CREATE_TIMELINE_KEY);
         });
         return menu;
@@ -172,12 +177,28 @@
         // A sensor row opens the sensor table keyed by the sensor's type and its source's id; the
         // source must be a ProjectItem, or the cast throws ClassCastException.
         if (item instanceof SensorTreeItem stItem)
-        {
-            Sensor sensor = stItem.getSensor();
-            this.getDradara().getTabPaneManager().getTabPaneSeed().openDbSensorTable(sensor.getType(), ((ProjectItem)sensor.getSource()).getId());
-        }
+            openSensor(stItem);
         else
             openSource(getSelectedSource());
+    }
+
+    /**
+     * The context menu's open action: a sensor row opens its sensor table like Enter does, any
+     * other row opens the tree's getSourceSelected.
+     */
+    private void openFromMenu()
+    {
+        TreeItem<?> item = tree.getSelectionModel().getSelectedItem();
+        if (item instanceof SensorTreeItem stItem)
+            openSensor(stItem);
+        else
+            openSource(tree.getSourceSelected());
+    }
+
+    private void openSensor(SensorTreeItem stItem)
+    {
+        Sensor sensor = stItem.getSensor();
+        this.getDradara().getTabPaneManager().getTabPaneSeed().openDbSensorTable(sensor.getType(), ((ProjectItem)sensor.getSource()).getId());
     }
 
     /**
